The formatted writer loses its place unless every line is ended with newLine. A line ended by writeln gets no indentation and is not counted, and line breaks inside written text leave the reported line and column wrong. Writing an empty string at the start of a line also emits indentation, which the next write then repeats. Lines ended by writeln should be counted and indented like any others, the reported position should follow every line break, and empty text should produce nothing. Line breaks inside text must not cause extra indentation, since that could alter quoted values.

The writer keeps two counters, currentColumn and currentLine, and uses the first for two jobs. It is the position that getCurrentCoulumn reports, and it is also the test for whether a line still needs its indentation, because each write method calls indent() when currentColumn is 0. Both jobs go wrong for the same reason: the counter is only right as long as newLine ends every line and every write carries at least one character.

The first gap is writeln. It sends the string and the separator straight to out, so it never checks for a line start, never calls indent(), and touches neither counter. The existing comment there says as much. On a fresh writer, writeln("a") followed by writeln("b") leaves currentLine at 0, and neither line gets indentation whatever the level is. For a class whose purpose is indentation, a method that writes a whole line without any is a surprise.

Mixing the calls is worse. After write("a"), writeln("b") and write("c"), the output has moved to a second line, but currentColumn is still 1 when "c" arrives. So "c" gets no indentation, the column ends at 2 and the line stays at 0. With writeln ending its line properly, "c" is indented, the column is 1 and the line is 1.

The second gap is text that contains line breaks itself. The array and string methods add len to the column regardless of content, and the single-character method adds 1 even for a line feed. Take newLine() on a fresh writer and then write("ab\ncd"): today the line is 1 and the column is 5. The true position is line 2, column 2, and that is what I want the getters to return.

The third gap is empty text. If write("") is called when the column is 0, indent() runs, the column grows by 0, and the next write sees 0 again and calls indent() a second time. So write("") followed by write("x") at a nonzero level gets its indentation twice. With the new behaviour the empty write does nothing, and "x" gets it once. This matters in practice because MOFWriter extends this class and passes values such as value.toString() to write, and some of those can probably be empty.

The obvious small repair is to reset currentColumn on an embedded break and leave the column test in charge of indentation. I reject that. A value written in pieces, say "ab\n" and then "cd", would suddenly have spaces inserted before "cd", and inside a quoted string those spaces become part of the value. Today such text passes through as it is, and it should go on doing so.

So the two jobs have to be separated. A boolean, indentPending, says that a line begun by the writer itself is still waiting for its indentation. It starts as true, because today the very first write already sees column 0 and calls indent(). newLine sets it again, and the first real character clears it. The column is then free to return to 0 after an embedded break without triggering anything.

The three write overloads repeat the same check, count and output, so I route them through one private method, writeText. It returns at once for an empty string, emits pending indentation, advances the counters and writes the text. It keeps the lazy timing: the level that applies is the one in force when the first character is written, not the one at the time of newLine. That timing probably matters to callers that lower the level between newLine and a closing brace.

Counting needs a decision about what a line break is. I treat a line feed, a carriage return, and a carriage return followed by a line feed as one break each, independent of the platform separator, since text handed to the writer may come from anywhere. For write("a\r\nb") on a fresh writer, the present result is line 0 and column 4; the new one is line 1 and column 1.

The pair can also be split across calls, for example when characters arrive through write(int). Without memory between calls, '\r' and then '\n' would count as two lines. A second boolean, afterCarriageReturn, remembers that the last character was a carriage return, so the line feed that follows is taken as its other half. newLine clears it, because a line feed in text after an explicit new line is a break of its own.

writeln then becomes writeText followed by newLine. A string that is null currently comes out as the word null, because it is concatenated with the separator; String.valueOf keeps that result. An empty string gives only the separator, with no trailing indentation. This does alter the output of any caller that uses writeln at a nonzero level, and it is the one visible difference in text besides the empty-write case. Whether some caller adds its own spaces before writeln still has to be checked.

Bounds errors keep their source, since substring is still what checks off and len. The slice is now taken before anything is written, so a bad range no longer leaves stray indentation in the output or a shifted column behind. That is a small gain and needs no further handling.

I leave one thing alone on purpose. The column does not include the spaces from indent(), since the write methods count only their own characters. A subclass may compare it with the maximum length to decide where to wrap, and counting the indentation would move those wrap points. I state the rule in the comments of the getter and the field instead of altering it.

Tests should wrap a StringWriter and pin both the text and the counters. The useful cases are two writeln calls at level one, writeln after a partial line, an empty write before a real one, embedded breaks in all three conventions, and a carriage return and line feed split over two write(int) calls. One more should write "ab\n" and then "cd" at level one and confirm that nothing is inserted before "cd". A plain sequence of newLine and single-line writes should give the same text and the same position as before.

@@ -34,11 +34,19 @@
     // size of indentation
     private int indentSize = DEFAULT_INDENT_SIZE;
 
-    // column of output
+    // column of output, counted from the last line break, without indentation
     private int currentColumn = 0;
 
-    // line of output
+    // line of output, counting the line breaks inside written text as well
     private int currentLine = 0;
+
+    // true while a line started by this writer still waits for its indentation;
+    // a line break inside written text does not set this
+    private boolean indentPending = true;
+
+    // true if the last character written was a carriage return, so that a
+    // line feed coming next belongs to the same line break
+    private boolean afterCarriageReturn = false;
 
     // indentation level
     private int currentIndent = 0;
@@ -112,6 +120,9 @@
 
     /**
      * Get the current column of output.
+     * This is the number of characters written since the last line break,
+     * whether that break came from newLine, from writeln or from the text
+     * itself. Indentation is not included.
      *
      * @return the current column of output
      */
@@ -122,6 +133,8 @@
 
     /**
      * Get the current line of output.
+     * The first line is 0. Every line break counts, whether it came from
+     * newLine, from writeln or from the text itself.
      *
      * @return the current line of output
      */
@@ -137,6 +150,9 @@
     {
         currentLine++;
         currentColumn = 0;
+        indentPending = true;
+        // A line feed at the start of the next text is a line break of its own.
+        afterCarriageReturn = false;
         out.write(lineSeparator);
     }
 
@@ -149,18 +165,9 @@
      */
     public void write(char[] buf, int off, int len) throws IOException 
     {
-        // Indentation is emitted lazily, on the first write after a new line, so the indent level
-        // in force at that moment applies, not the level at the time newLine was called.
-        if (currentColumn == 0) 
-        {
-            indent();
-        }
-        // The column advances by len even if the text contains line separators; only newLine
-        // resets it to zero.
-        currentColumn += len;
         // The whole array becomes a String before the slice is taken, so off and len are
         // bounds-checked against buf.length by substring.
-        out.write(new String(buf).substring(off, off + len));
+        writeText(new String(buf).substring(off, off + len));
     }
     
     /**
@@ -170,12 +177,7 @@
      */
     public void write(int c) throws IOException 
     {
-        if (currentColumn == 0) 
-        {
-            indent();
-        }
-        currentColumn++;
-        out.write(String.valueOf((char) c));
+        writeText(String.valueOf((char) c));
     }
 
     /**
@@ -187,24 +189,79 @@
      */
     public void write(String s, int off, int len) throws IOException 
     {
-        if (currentColumn == 0) 
+        writeText(s.substring(off, off + len));
+    }
+
+    /**
+     * Write a line of characters from a string followed by a line terminator.
+     *
+     * @param s the string
+     */
+    public void writeln(String s) throws IOException 
+    {
+        // The line ends through newLine, so it is counted and the next line gets its indentation.
+        // A null string is written as "null".
+        writeText(String.valueOf(s));
+        newLine();
+    }
+
+    /**
+     * Write text unchanged, preceded by the indentation if the
+     * current line still waits for it.
+     * Line breaks inside the text move the current position, but the
+     * lines after them are not indented, because the text may be part
+     * of a quoted value.
+     *
+     * @param text the characters to write
+     */
+    private void writeText(String text) throws IOException 
+    {
+        // Empty text does not start a line; the indentation stays due for the first character.
+        if (text.length() == 0) 
+        {
+            return;
+        }
+        // Indentation is emitted lazily, with the first character after a new line, so the indent
+        // level in force at that moment applies, not the level at the time newLine was called.
+        if (indentPending) 
         {
             indent();
-        }
-        currentColumn += len;
-        out.write(s.substring(off, off + len));
-    }
-
-    /**
-     * Write a line of characters from a string followed by a line terminator.
-     *
-     * @param s the string
-     */
-    public void writeln(String s) throws IOException 
-    {
-        // Neither the line counter nor the column is updated here, so getCurrentLine and
-        // indentation tracking do not see lines ended this way.
-        out.write(s + lineSeparator);
+            indentPending = false;
+        }
+        advance(text);
+        out.write(text);
+    }
+
+    /**
+     * Move the current line and column past the given text.
+     * A line feed, a carriage return, and a carriage return followed
+     * by a line feed each count as one line break, even if the last
+     * pair is split over two writes.
+     *
+     * @param text the characters to count
+     */
+    private void advance(String text) 
+    {
+        for (int i = 0; i < text.length(); i++) 
+        {
+            char c = text.charAt(i);
+            if (c == '\n' && afterCarriageReturn) 
+            {
+                // The line break was already counted at the carriage return.
+                afterCarriageReturn = false;
+            }
+            else if (c == '\r' || c == '\n') 
+            {
+                currentLine++;
+                currentColumn = 0;
+                afterCarriageReturn = (c == '\r');
+            }
+            else 
+            {
+                currentColumn++;
+                afterCarriageReturn = false;
+            }
+        }
     }
     
     /**
